On the add-friend screen, typing a keyword does nothing until Enter is pressed, so a user whose keyboard does not deliver an Enter key event is stuck. Please make the screen search by itself once typing pauses, without the loading indicator covering the input, while Enter keeps searching at once with the indicator.

Results must also match what is in the input. Today a late answer can bring up a list after the text was cleared or changed. Such answers should be ignored, and nothing should be searched after the screen is closed.

The text watcher in this activity reacts to one case only. When the text is blank, it shows rl_scan and hides rv_list and empty. For any other text it does nothing, and its own comment says that typing does not start a search because only Enter does. The only way to a result is therefore queryUser, which shows the loading indicator, sends a SearchUserRequest and switches the views in onNext.

Relying on Enter is fragile on Android. Key events are dependable for hardware keys, but a soft keyboard is not obliged to send KEYCODE_ENTER and may report an editor action instead. On such a keyboard the user types a keyword and the scan row simply stays. I could listen for the editor action as well, but a keyboard that delivers both signals would then send two queries. Searching when typing pauses does not depend on either signal.

The second problem is in onNext. It closes the indicator and then applies whatever list arrives, without asking whether anybody still wants it. The watcher resets the views when the text becomes blank, but it has no effect on a request that is already on its way. An answer that arrives after the reset undoes it. Searching while typing would make this much more frequent, so the two problems have to be solved together.

Take the keyword "abc", searched with Enter and then deleted before the answer arrives. Under the present lines the watcher shows rl_scan, and then a list with one user makes rv_list visible and hides rl_scan, so a result sits under an empty input. Under the new lines the blank text also sets searchedKeyWord to null. When the answer for "abc" arrives, it no longer equals searchedKeyWord, so onNext returns before it touches a view.

For the pause I use a Handler and a single Runnable, searchTask. Each relevant text change removes the waiting task and posts it again with a delay of 400 milliseconds. If a user types "1", "13" and "138" with 100 milliseconds between the keys, the present lines send nothing, while the new lines send one query for "138", 400 milliseconds after the last key. The delay is a judgement: a shorter one sends more partial keywords, and a longer one feels slow. The Handler is created with the activity on the main thread, so the task and the watcher never run at the same time.

To recognise outdated answers I remember the keyword of the latest query instead of cancelling the request itself. The file ignores what subscribe returns, and I would have to check its type before relying on it. Comparing keywords needs nothing from the network layer. It also handles two requests for the same keyword well, because either answer is correct for that text. A running number would reject the earlier answer even though it fits the input.

The check compares with searchedKeyWord and not with the current content of et_input. queryUser is public and takes its keyword as an argument, so a call with a string that is not in the input should still show its result, as it does today. Because searchUser records the keyword it is given, this keeps working. The watcher clears the record as soon as the trimmed text really differs, which gives the strictness I want for typed input.

Trimming matters in scheduleSearch. If "abc" has been searched and the user adds a space, the trimmed text is still "abc", so the method returns early and the answer on its way stays valid. The same holds if Enter leaves a line break at the end of the text. A line break in the middle would make a different keyword; the input is probably single-line, but that still has to be checked in the layout.

Enter must not lead to two queries when the pause is still running. searchUser therefore calls cancelSearch first, which removes the waiting task, and only then records the new keyword. Someone who types "abc" and presses Enter after 100 milliseconds gets one query immediately and none 300 milliseconds later. A repeated Enter on the same keyword still sends a new query, because the early return for equal keywords applies to typing alone. That leaves the user a way to retry after a failure.

The loading indicator needs a distinction. An indicator that appears at every pause would get in the way of typing, and it probably covers the input or takes its focus. For this reason searchUser has a withLoading parameter: queryUser passes true and searchTask passes false. The two callbacks close the indicator under the same condition. In onNext this happens before the comparison, because an outdated answer to an Enter search must still close the indicator it opened; otherwise it could stay on the screen.

Failure otherwise stays as it is: the views keep their state and no message appears. I keep searchedKeyWord set after an error. Clearing it there would be risky when a typed search and an Enter search for "abc" are both on their way, because the failure of one would make the good answer of the other look outdated. The cost is that adding a space after a failed search does not retry it, which is acceptable since Enter or a real change of the text does.

Closing the screen is the last point where a search can be left over. A task posted shortly before the user leaves would otherwise still run, and it would hold the activity until then. I override onDestroy and call cancelSearch there, which also makes a late answer leave the views alone. I considered onPause, but a short trip to the scanner or a profile would then lose the waiting search, and nothing would start it again on return.

Nothing changes for code that opens this screen. PhoneConstantActivity and DiscoveryFragment both just start the activity, and queryUser keeps its name, parameter and indicator. What does change is the load on the service: it now receives queries for partial keywords, such as the beginning of a phone number, and an empty answer to one of them shows the empty view until the text changes the result. The request format stays the same. The header comment and the comment in the watcher state the old rule, so they have to be corrected too.

Tests should pin down the timing and the comparison, with a controlled main looper and a fake service. Several quick changes must give one query with the last trimmed text, and Enter during the pause must give exactly one. Clearing "abc" before its answer must leave only the scan row visible. Changing "abc" to "abcd" must ignore the answer for "abc" and apply the one for "abcd". Destroying the activity during the pause must send nothing. The indicator must open and close for Enter, also with an outdated answer, and never open for typing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users by keyword and open a found user's profile, or start a QR
- * code scan. Pressing Enter in the input sends the trimmed text to the network service. The result
- * then switches between three views: the scan row, the result list and the empty view. Clearing
- * the input brings the scan row back. Scanning first checks for camera and storage permissions and
+ * code scan. The trimmed text of the input goes to the network service once typing pauses, or at
+ * once when Enter is pressed. A result is used only if the text has not changed since. It then
+ * switches between three views: the scan row, the result list and the empty view. Clearing the
+ * input brings the scan row back and drops the search. Scanning first checks for camera and storage permissions and
  * asks for them with request code 100 if they are missing.
  */
 package com.talnevel.xs.siliaonew.uis.activities
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,26 @@
      */
     private lateinit var adapter: BaseAdapter<ImFriendEntivity>
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private val searchDelay = 400L
+
+    private val searchHandler = Handler()
+
+    /**
+     * Keyword of the latest query, or null if there was none or its answer is no longer wanted.
+     * onNext ignores every answer that belongs to another keyword.
+     */
+    private var searchedKeyWord: String? = null
+
+    /**
+     * Reads the input only when it runs. Blank text removes the task, so the keyword is never blank.
+     */
+    private val searchTask = Runnable {
+        searchUser(et_input.text.toString().trim(), false)
+    }
+
     override fun initView() {
         this.overridePendingTransition(0, 0) //取消动画
         hideTitle()
@@ -63,12 +85,16 @@
         et_input.setOnKeyListener(onKeyListener)
         et_input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing does not start a search, since only Enter does. Blank text such as "   "
-                // hides both the list and the empty view and shows the scan row again.
+                // Blank text such as "   " hides both the list and the empty view and shows the
+                // scan row again. The search is dropped too, so that a late answer cannot undo
+                // this. Any other text is searched once typing pauses.
                 if (s == null || s.isNullOrBlank()) {
+                    cancelSearch()
                     rl_scan.visibility = View.VISIBLE
                     rv_list.visibility = View.GONE
                     empty.visibility = View.GONE
+                } else {
+                    scheduleSearch(s.toString().trim())
                 }
             }
 
@@ -138,15 +164,46 @@
 
     //查询用户
     fun queryUser(str: String) {
+        searchUser(str, true)
+    }
+
+    /**
+     * Starts the pause after which the typed text is searched. Each further change starts it anew.
+     * Text that differs from the latest query only in outer whitespace is not searched again.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        if (keyWord == searchedKeyWord) return
+        cancelSearch()
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Removes a search that is still waiting and makes onNext ignore the answer to one already sent.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchedKeyWord = null
+    }
+
+    /**
+     * Searches at once. Searches started by typing pass false for withLoading, so that the loading
+     * indicator does not disturb the input.
+     */
+    private fun searchUser(keyWord: String, withLoading: Boolean) {
+        // A search still waiting would only repeat this one.
+        cancelSearch()
+        searchedKeyWord = keyWord
         // The loading indicator shown here is closed in both onNext and onResultError, so each
         // outcome hides it.
-        showLoading()
+        if (withLoading) showLoading()
         PGService
                 .getInstance()
-                .queryUser(SearchUserRequest(str))
+                .queryUser(SearchUserRequest(keyWord))
                 .subscribe(object : AbsAPICallback<List<ImFriendEntivity>>() {
                     override fun onNext(t: List<ImFriendEntivity>?) {
-                        closeLoading()
+                        // An outdated answer must still close the indicator it opened.
+                        if (withLoading) closeLoading()
+                        if (keyWord != searchedKeyWord) return
                         // A null result leaves all three views as they were. An empty list shows
                         // only the empty view. A non-empty list hides the scan row and replaces
                         // the adapter data.
@@ -164,10 +221,10 @@
                         }
                     }
 
-                    // On error only the loading indicator closes. The views keep their earlier
-                    // state and no message is shown.
+                    // On error only the loading indicator closes, if this search opened it. The
+                    // views keep their earlier state and no message is shown.
                     override fun onResultError(ex: ApiException?) {
-                        closeLoading()
+                        if (withLoading) closeLoading()
                     }
                 })
     }
@@ -199,6 +256,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // No search may start, and no late answer may change the views, once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
     /**
      * EditText获取焦点并显示软键盘
      */
